When a logout is blocked and the user taps "重试", the retry dialog closes and nothing is shown while the background loop runs. That can take about 7 seconds of waiting plus the time of three disable calls. The user cannot tell that a retry is in progress or how far it has got. They also cannot stop it: a retry they no longer want still runs to the end and ends in a toast or a form submit.

The retry should show which attempt it is on, and the user should be able to cancel it promptly, including during a backoff wait. A cancelled retry should say so rather than report a network failure.

The retry path today works like this. `showRetryDialog` offers "重试". Its listener calls `retryDisable`, which takes the `inFlight` gate with a CAS and hands a `LogoutTask` to the single-thread executor. That task runs `runRetryDisable`. The loop there walks `backoffFixed = {1000L, 2000L, 4000L}`, calls `Thread.sleep` before each attempt and calls `disableOnce` after it, stopping on the first `true`. Afterwards it reopens the gate and posts `notifyRetryResult` to the main looper. That either submits the page's logout form or shows "仍无法退出，请检查网络后重试".

Between the tap and that result the user sees nothing at all, because the retry dialog has already closed. The only way to stop the loop is `shutdown`, which calls `shutdownNow` and kills the whole executor. That is a lifecycle tool, not something a user can trigger.

So two things are missing, and both belong to this controller's own job of handling a blocked logout. One is visible progress for the retry. The other is a user-driven cancel that takes effect during the backoff waits, not only after three full attempts.

For progress, I open a small non-cancelable dialog on the main thread at the moment `retryDisable` wins the gate. Its message names the attempt, for example "网络异常，正在进行第 1/3 次重试…", and it has a "取消" button. The background loop posts a message update before each wait. Those posts only change the text of a dialog that already exists; they never create one. I do it this way because the handler is FIFO. An update posted just before a cancel would otherwise reopen a dialog the user has just dismissed. `progressDialog` is touched only on the main thread, so it needs no synchronisation.

For cancelling, the obvious tool in the existing code is interruption, since the loop already treats `InterruptedException` as "stop". I could switch from `execute` to `submit` and call `cancel(true)` on the `Future`. But the executor is shared, and the previous retry's task is still finishing its tail after it reopens the gate. In that window a new task can be sitting in the queue. Cancelling it there means it never runs, so it never calls `inFlight.set(false)`, and logout would be blocked for good.

Interrupting a stored worker thread has a similar timing problem. So I replace `Thread.sleep` with `await` on a `CountDownLatch` that is created fresh in `retryDisable` for each retry. `await(sleepMs, MILLISECONDS)` returns `true` as soon as the latch has been counted down, so a cancel wakes the wait immediately. A timeout returns `false` and the loop carries on as before. `await` still throws `InterruptedException`, so the existing catch still handles `shutdownNow` unchanged.

The loop reads `controller.cancelSignal` once into a local before it starts. The field is volatile and only replaced by `retryDisable` while the gate is held, so each run keeps its own latch.

There is also a check of `getCount()` between the wait and the call. A cancel that lands exactly as the timeout expires therefore still prevents the next `disableOnce`. A cancel that arrives while `disableOnce` itself is running cannot stop that call. If the call succeeds, I still submit the logout form. The push binding is already disabled at that point, and leaving the page logged in would put the two out of step. So success wins over cancel, and the cancel toast "已取消重试退出" appears only when the retry was cancelled and no attempt succeeded.

Only the dialog that belongs to the running retry may cancel it. The "取消" listener passes its own `DialogInterface` to `cancelRetry`, which ignores it unless it is the current `progressDialog`. Otherwise it clears the field and counts the latch down. Tapping the button dismisses the dialog anyway, so nothing else is needed for the UI.

The loop's existing comment says the gate opens before the result is posted. That means a new retry can start, and open its own progress dialog, before the old result runs on the main thread. If the old result simply dismissed "the" progress dialog, it would close the new one. So the result now goes to an instance method `finishRetry` that receives the run's latch. It dismisses the dialog only if that latch is still the controller's current one, and then decides between the cancel toast and the existing `notifyRetryResult`.

I keep `notifyRetryResult` public and unchanged, since its texts and behaviour are still the end of every non-cancelled retry. Whether `cancelled` is set is read once, right after the loop ends. A cancel tapped after that point counts down a latch nobody waits on, and the failure or success outcome stands.

`shutdown` keeps its `shutdownNow`. It now also dismisses any open progress dialog first, because the activity is probably going away when it is called. The controller is recreated in the activity next to that call, which suggests it runs on the main thread, and dismissing a dialog needs the main thread. After that, the interrupted loop exits without a cancel request, `done.element` is still `false` unless an attempt succeeded, and `finishRetry` runs. If no new retry has replaced the latch in between, `finishRetry` finds no dialog to dismiss and `notifyRetryResult` shows the failure toast as before, so the comment there stays accurate apart from mentioning the dialog.

The backoff table moves into a static constant, and the loop bound becomes `backoffFixed.length` instead of the literal `3`. The progress text and the loop then agree on the total. The values 1000, 2000 and 4000 stay, so the timing comment stays true.

Concrete example with all attempts failing. Today, a tap on "重试" closes the dialog and shows nothing for 1 + 2 + 4 seconds plus three calls, then the toast "仍无法退出，请检查网络后重试". With the new lines, the user sees "网络异常，正在进行第 1/3 次重试…" at once, then 2/3 and 3/3 before the later waits. The dialog disappears and the same toast follows. If the second attempt succeeds, the dialog shows 1/3 and then 2/3, and after about 3 seconds of waiting it closes and `window.__ytSubmitLogout` is evaluated, exactly as today.

Cancel example. The user taps "取消" one second into the 2000 ms wait. The latch drops to zero, `await` returns `true` right away, the loop breaks without making the second call, the gate opens, and the main thread shows "已取消重试退出". The direct `onLogoutIntent` path is untouched; it still refuses while `inFlight` is held.

A test should cover several things. Cancelling during a wait stops `disableOnce` from being called again and reopens `inFlight`. A success racing with a cancel still submits the form. `shutdown` during a wait still ends in the failure toast. A stale dialog's cancel does not affect a newer retry. And an old result does not dismiss the dialog of a retry started after the gate reopened.

@@ -17,8 +17,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
@@ -39,6 +41,12 @@
     private final ExecutorService executor;
     private final Handler mainHandler;
     private final AtomicBoolean inFlight;
+    // Counted down when the user cancels the running retry; replaced for every new retry while the
+    // gate is held.
+    private volatile CountDownLatch cancelSignal;
+    // Only touched on the main thread.
+    private AlertDialog progressDialog;
+    private static final long[] RETRY_BACKOFF_MS = {1000L, 2000L, 4000L};
     @Deprecated
     public static final String TAG = "LogoutController";
 
@@ -52,6 +60,7 @@
         this.executor = Executors.newSingleThreadExecutor();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.inFlight = new AtomicBoolean(false);
+        this.cancelSignal = new CountDownLatch(1);
     }
 
     public final boolean onLogoutIntent() {
@@ -74,8 +83,10 @@
     }
 
     public final void shutdown() {
-        // shutdownNow interrupts a sleeping retry; the loop then exits with done still false, so
-        // the failure toast is still posted.
+        // shutdownNow interrupts a waiting retry; the loop then exits with done still false and
+        // without a cancel request, so the failure toast is still posted. The progress dialog is
+        // dismissed here because the activity is going away.
+        dismissRetryProgress();
         executor.shutdownNow();
     }
 
@@ -87,35 +98,49 @@
         if (!this.inFlight.compareAndSet(false, true)) {
             return;
         }
+        this.cancelSignal = new CountDownLatch(1);
+        openRetryProgress();
         this.executor.execute(new LogoutTask(this, 0));
     }
 
     public static void runRetryDisable(LogoutController controller) {
         // In the worst case all three attempts fail after about 7 seconds of waiting plus call
         // time; if the second attempt succeeds, the waiting totals 3 seconds.
-        long[] backoffFixed = {1000L, 2000L, 4000L};
+        long[] backoffFixed = RETRY_BACKOFF_MS;
+        CountDownLatch cancelSignal = controller.cancelSignal;
         Ref.BooleanRef done = new Ref.BooleanRef();
-        for (int idx = 0; idx < 3; idx++) {
+        for (int idx = 0; idx < backoffFixed.length; idx++) {
             long sleepMs = backoffFixed[idx];
+            int attempt = idx + 1;
+            controller.mainHandler.post(() -> controller.updateRetryProgress(attempt, backoffFixed.length));
             try {
-                Thread.sleep(sleepMs);
+                // Waits out the backoff, but wakes at once when the user cancels from the progress
+                // dialog.
+                if (cancelSignal.await(sleepMs, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag, for example after shutdownNow, and stops retrying;
                 // done.element keeps whatever it was last set to.
                 Thread.currentThread().interrupt();
                 break;
             }
+            if (cancelSignal.getCount() == 0L) {
+                break;
+            }
             done.element = (Boolean) controller.disableOnce.invoke();
             if (done.element) {
                 break;
             }
         }
         // The gate opens before the result is posted, so a new intent or retry may start before
-        // the toast or the form submit runs.
+        // the toast or the form submit runs; the result therefore carries its own latch and only
+        // closes the progress dialog of its own run.
         controller.inFlight.set(false);
+        boolean cancelled = cancelSignal.getCount() == 0L;
         // done is a Ref so the lambda can read what the loop set; the result goes back to the main
         // looper because the UI work must run there.
-        controller.mainHandler.post(() -> notifyRetryResult(done, controller));
+        controller.mainHandler.post(() -> controller.finishRetry(done, cancelSignal, cancelled));
     }
 
     private final void showRetryDialog() {
@@ -141,6 +166,57 @@
         }
     }
 
+    private final void finishRetry(Ref.BooleanRef ok, CountDownLatch signal, boolean cancelled) {
+        if (signal == this.cancelSignal) {
+            dismissRetryProgress();
+        }
+        // A success reached before the cancel still submits the form: the binding is already
+        // disabled, so staying logged in would leave the two out of step.
+        if (cancelled && !ok.element) {
+            Toast.makeText(this.activity, "已取消重试退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notifyRetryResult(ok, this);
+    }
+
+    private final void openRetryProgress() {
+        dismissRetryProgress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("正在重试退出");
+        builder.setMessage(retryProgressMessage(1, RETRY_BACKOFF_MS.length));
+        builder.setNegativeButton("取消", (dialog, which) -> cancelRetry(dialog));
+        builder.setCancelable(false);
+        this.progressDialog = builder.create();
+        this.progressDialog.show();
+    }
+
+    private final void updateRetryProgress(int attempt, int total) {
+        // Only updates an open dialog, so a post queued before a cancel cannot reopen it.
+        if (this.progressDialog != null) {
+            this.progressDialog.setMessage(retryProgressMessage(attempt, total));
+        }
+    }
+
+    private final void cancelRetry(DialogInterface dialog) {
+        // Only the dialog of the running retry may cancel it; a stale one is ignored.
+        if (dialog != this.progressDialog) {
+            return;
+        }
+        this.progressDialog = null;
+        this.cancelSignal.countDown();
+    }
+
+    private final void dismissRetryProgress() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    private static String retryProgressMessage(int attempt, int total) {
+        return "网络异常，正在进行第 " + attempt + "/" + total + " 次重试…";
+    }
+
     private final void submitLogoutForm() {
         // The guard makes the call a no-op if the page has not defined that function; the
         // JavaScript result is discarded.
